Pager pages get a callback when they become the selected tab, but nothing tells them when they stop being selected. A page that starts work on selection, such as playing an animation or refreshing data, has no matching hook to stop or pause it when the user swipes to another tab. Subclasses should be able to override onTabDeselected, which runs once each time a selected page stops being selected.

Today setTabSelected works out one transition: the stored tabSelected and the incoming value must both be non-null, they must differ, and the new value must be true. Only then does onTabSelected run. The mirror case, a known true becoming false, passes through the same method when updateTabSelected runs from setUserVisibleHint(false). The flag is stored as false and nothing is called. The class already knows exactly when a page stops being selected, but it keeps that to itself. A subclass that wants to react has to track the previous state itself from setUserVisibleHint and onResume. That repeats the logic this class exists to hold.

The natural fix is to widen the condition in setTabSelected rather than add a second comparison elsewhere. I keep the existing guard (both known, and different) and then branch on the new value. True sets becameSelected, as it does today, and false sets a new becameDeselected. Both callbacks still run after this.tabSelected is assigned. That way a subclass reading the state from inside either callback sees the new value, which matches how onTabSelected behaves now. The new hook is a public no-op method next to onTabSelected, in the same style, so existing subclasses compile unchanged. Only the ones that override it see any difference. I also rewrite the comment inside setTabSelected and the class comment so they describe both directions.

Some edge cases stay as they are. A null to false change, as a fresh onCreate seeds the flag, fires nothing, because the null guard still applies. A false to false change fires nothing. A restored page whose bundle held true and which then gets a false hint now fires onTabDeselected. That is correct, since it really changes from selected to not selected. I deliberately do not add an onPause override. Pausing would change the stored flag, so onTabSelected would fire again on every resume. The existing subclasses that override onTabSelected would then behave differently. Deselection follows the same transitions that selection already follows, and nothing more.

Two examples show the effect. Suppose tabSelected is false and setUserVisibleHint(true) arrives while resumed. Today and afterwards, the flag becomes true and onTabSelected runs once. Now suppose tabSelected is true and setUserVisibleHint(false) arrives. Today the flag becomes false and no callback runs. With the new logic the flag becomes false and onTabDeselected runs once, while onTabSelected does not.

A test should use a subclass that counts both callbacks. It should start from a fresh onCreate with a false hint and then resume it, which fires nothing. It should then move the hint to true, which fires one selection, then to false, which fires one deselection, then to false again, which fires nothing. It should also check that a page restored from a bundle holding true fires neither callback when it resumes with a true hint.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether a pager page is the selected tab and calls onTabSelected on each change from not
- * selected to selected. A page counts as selected while it is resumed and its user-visible hint is
- * true. The flag is saved and restored so that a restored, already-selected page does not fire
- * again.
+ * Tracks whether a pager page is the selected tab. It calls onTabSelected on each change from not
+ * selected to selected, and onTabDeselected on each change from selected to not selected. A page
+ * counts as selected while it is resumed and its user-visible hint is true. The flag is saved and
+ * restored so that a restored, already-selected page does not fire again.
  */
 package com.sellerex.id.ui;
 
@@ -21,14 +21,22 @@
 
     private final void setTabSelected(Boolean selected) {
         boolean becameSelected = false;
-        // Fires only when both values are known, they differ, and the new one is true. For
-        // example, false then true fires, while null then true or true then true do not.
-        if (this.tabSelected != null && selected != null && !kotlin.jvm.internal.Intrinsics.areEqual(this.tabSelected, selected) && selected.booleanValue()) {
-            becameSelected = true;
+        boolean becameDeselected = false;
+        // Fires only when both values are known and they differ. The new value picks the
+        // callback: false then true selects, true then false deselects, while null then true,
+        // null then false, true then true or false then false fire nothing.
+        if (this.tabSelected != null && selected != null && !kotlin.jvm.internal.Intrinsics.areEqual(this.tabSelected, selected)) {
+            if (selected.booleanValue()) {
+                becameSelected = true;
+            } else {
+                becameDeselected = true;
+            }
         }
         this.tabSelected = selected;
         if (becameSelected) {
             onTabSelected();
+        } else if (becameDeselected) {
+            onTabDeselected();
         }
     }
 
@@ -37,6 +45,13 @@
     }
 
     public void onTabSelected() {
+    }
+
+    /**
+     * Called on each change from selected to not selected, the counterpart of onTabSelected.
+     * Does nothing by default.
+     */
+    public void onTabDeselected() {
     }
 
     @Override // androidx.fragment.app.Fragment
